Code that needs a class under a particular name has no way to ask for it: the inserter picks the name itself, at most with a suffix added. Generators should be able to request an alias of their own and get back the name to write. A class already known keeps its current name, and an alias already in use, whatever its letter case, must never be imported twice; the usual naming applies then. Also, a class in the current namespace must get a use statement whenever the returned name differs from its short name, including after a suffix, because otherwise that name refers to nothing.

Today the name of an imported class is decided by the usage set. The suffix variant hands `set.addWithSuffix` to `internalInsertFqn` as a lambda, and the shared function takes whatever name comes back. A caller that wants, say, `UserModel` for `\App\Models\User` can only hope that a suffix gives it. Nothing on this path takes a full name from the caller, so a generator with a fixed template has to adapt to the name it is given.

The shared function is already built for this. It asks for a name through `getClassName`, and its comments say that a name differing from the short name is carried as an alias in the use statement. So I add `insertFqnWithAlias` beside the suffix variant and feed it through the same lambda. Writing the statement directly from a separate method would be the alternative, but that would repeat the early return for known classes, the scope check and the reformatting step, and the copies would drift.

The early return matters for the meaning of the request. If `set.getNameByFqn(fqn)` already finds a name, that name is returned and the alias is ignored. I keep it that way, because a second import of the same class under another name is legal PHP but clutters the file. The comment on the new method says so, since a caller has to write the returned name and not the alias it asked for.

The namespace shortcut does need to change. It now returns as soon as `fqn.namespace.value == namespace`, whatever the name is. Take namespace `\App\Models`, class `\App\Models\User` and the requested name `UserModel`: under the present condition the function would return `UserModel` and write nothing, so the generated code would point at a class that does not exist. With the extra test `fqn.className == className`, `User` is compared with `UserModel`, the shortcut is not taken, and the function goes on to write the import with the alias. For a plain `User` both halves hold and there is still no statement.

That condition is shared, so the suffix variant changes as well. If `addWithSuffix` answers `PostPolicy` for `\App\Policies\Post` inside `\App\Policies`, the present lines return `PostPolicy` without an import, and the new ones import it under that name. I could restrict the stricter test to the alias path, but the old result is wrong for exactly the same reason, so one rule for both is better. The policy generator passes the suffix `Policy` and gains from this only when the policy lives in the namespace being edited; otherwise it gets what it gets now.

A requested alias may already belong to another class. I check the usage set first, which probably also knows same-namespace classes registered earlier in the run, and then the imports in the scope. The second check ignores case, because PHP does: with `use App\Enums\user;` present, asking for `User` has to count as a clash. When the alias is taken I fall back to `set.add(fqn)`, the ordinary way of choosing a name, and do not throw, since a usable name is still available.

Two things rest on the usage set. `getFqnByName` has to give null for a name it has not seen, which its nullable result suggests but which still has to be checked. After registering the alias I read the name back with `getNameByFqn` and use the alias only if nothing is found, so the inserter and the set agree on the name. An alias equal to a class merely declared in the file, and never registered, is not caught by these checks.

Tests should pin down a free alias from another namespace, an alias for a class in the current namespace, a class already imported under another name, and an alias taken in different letter case. A suffixed name in the current namespace needs its own case, and so does a plain insert there, which must still write no statement. The header comment also has to change, because it promises that a class in the current namespace never gets one.

@@ -1,8 +1,9 @@
 /*
  * Adds PHP use statements for classes that generated code refers to and returns the name to write
  * for each. Imports already present in the use-operator scope around the given element seed a
- * usage set, so a class that is already imported or in the current namespace gets no new
- * statement. With autoReformat off, new imports are only queued until reformat() is called.
+ * usage set, so a class that is already imported gets no new statement, and neither does one in
+ * the current namespace that is written by its short name. A caller may also ask for an alias of
+ * its own. With autoReformat off, new imports are only queued until reformat() is called.
  */
 package com.selvotec.plugin.generation.helpers
 
@@ -73,21 +74,53 @@
         return internalInsertFqn(fqn) { set.addWithSuffix(fqn, suffix) }
     }
 
+    /**
+     * Imports the class under the given alias and returns the name to write. A class that is
+     * already known keeps its name, and when the alias is taken the name is chosen as in insertFqn.
+     */
+    fun insertFqnWithAlias(fqn: Fqn, alias: String): String {
+        return internalInsertFqn(fqn) {
+            if (isNameTaken(alias)) {
+                set.add(fqn)
+            } else {
+                set.addWithPreferredAlias(fqn.presentableFqn, alias)
+                set.getNameByFqn(fqn) ?: alias
+            }
+        }
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        if (set.getFqnByName(name) != null) {
+            return true
+        }
+
+        val scope = scopeForUseOperator ?: return false
+
+        // PHP ignores case in class names, so an import of "user" also blocks "User".
+        return PhpCodeInsightUtil.collectImports(scope).flatMap { it.declarations.toList() }.any { phpUse ->
+            val importedName = phpUse.aliasName
+                ?: phpUse.declaredType.getPossibleClassFqn()?.let { Fqn(it).className }
+
+            importedName.equals(name, ignoreCase = true)
+        }
+    }
+
     private fun internalInsertFqn(fqn: Fqn, getClassName: () -> String): String {
         // A class already known to the set returns its existing name without calling getClassName
         // or writing a statement.
         set.getNameByFqn(fqn)?.let { return it }
         val className = getClassName()
 
-        // Classes in the same namespace are registered in the set but need no import.
-        if (fqn.namespace.value == namespace) {
+        // Classes in the same namespace are registered in the set but need no import, unless they
+        // are written under another name, which only a use statement can introduce.
+        if (fqn.namespace.value == namespace && fqn.className == className) {
             return className
         }
 
         // Without a scope there is nowhere to put the statement, so generation fails.
         val scope = scopeForUseOperator ?: throw CodeGenerationFailed.somethingWentWrong()
-        // When the chosen name differs from the class's short name, as after adding a suffix, the
-        // use statement carries it as an alias.
+        // When the chosen name differs from the class's short name, as after adding a suffix or
+        // asking for an alias, the use statement carries it as an alias.
         if (fqn.className == className) {
             PhpAliasImporter.insertUseStatement(fqn.value, scope)
         } else {
